Each set-parameter page does all its expensive setup, including the write-permission check, as soon as the console asks for the page component, even if the user never opens that page. With one page per category, most of that work can be wasted. Setup should wait until a page is first activated. Until then the page may be empty, and leaving a never-activated page must still succeed.

Today getPage does everything at once. It resolves the node entry for the selection, asks whether the write task is allowed, constructs an NWSetPageApplet, runs its init and returns the content pane. NWSetProxy creates one of these snapins per category, so a console that collects page components before showing any of them pays that price once per category. I can't confirm from this code that the host collects them all up front, but it is probably the costly case, since init most likely prepares the parameter display through the SnmpPropertiesProvider it is given.

The contract already has a suitable later moment: setActive(true), which is where the applet is started. So getPage will return an empty JPanel with a BorderLayout, and the first activation will build the applet, place its content pane in the centre of that panel, revalidate and then start it. A lighter variant would keep constructing the applet in getPage and postpone only init. I reject it because init might install a different content pane, which would leave the host holding a stale one, and because the permission check and the constructor would still run for every page. Adding the pane after init keeps the present order of init before hand-over.

Take a set of twenty categories where the host requests every page and the user opens one. The present lines perform twenty permission checks and twenty init calls; the new ones perform one of each. If the user then leaves that page and returns to it, setActive(true) finds the applet already there and only calls start, so the second visit costs what it does now.

Some edges need care. killActive calls applet.stop() unconditionally, which would fail on a page that was never activated, so it has to skip the stop when there is no applet and still return true. Each getPage call currently replaces the applet; I keep that by clearing the field whenever a new panel is made, so a new panel never waits for content that went into an older one. The field is assigned only after init and the insertion succeed, so if building throws, a later activation tries again instead of starting a half-built applet. Such a failure now surfaces from setActive rather than getPage, and the permission result reflects the moment of first activation. The class comment describes the old order and has to follow.

A test should pin down that getPage alone constructs no applet, that the first setActive(true) fills the very panel getPage returned, that a second activation does not build again, that setActive(false) builds nothing, and that killActive returns true before any activation. Two things about the host still have to be checked: that it calls setActive(true) for the page it shows first, because otherwise that page stays blank, and that it does not size its window from the preferred size of pages not yet opened, since an empty panel reports a much smaller one.

@@ -1,9 +1,9 @@
 /*
  * Supplies one console page for one set-parameter category. The constructor receives the category
  * and the SnmpPropertiesProvider, initSnapin records the shell and the single selected object, and
- * getPage builds an NWSetPageApplet whose content pane becomes the page. The host must call
- * initSnapin before getPage, and getPage before setActive or killActive, because those methods use
- * the applet field that getPage fills. The category's toString supplies both the snapin name and
+ * getPage returns an empty panel. The first setActive(true) builds an NWSetPageApplet and puts its
+ * content pane into that panel. The host must call initSnapin before getPage, and getPage before
+ * setActive, which needs the panel. The category's toString supplies both the snapin name and
  * the menu name.
  */
 package com.novell.managewise.nodemanagement.pages.netware;
@@ -19,10 +19,12 @@
 import com.novell.managewise.lego.SnmpPropertiesProvider;
 import com.novell.managewise.nodemanagement.namespace.NodeSnapin;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JApplet;
+import javax.swing.JPanel;
 
 public class NWSetPageSnapin implements PageSnapin
 {
@@ -32,6 +34,7 @@
 	private String menuName;
 	private PropertyBook propertyBook;
 	private Shell theShell;
+	private JPanel page;
 	private NWSetPageApplet applet;
 	protected NetWareSetParameter	m_Catagory;
 	private transient SnmpPropertiesProvider	m_SnmpPropertiesProvider;
@@ -102,15 +105,11 @@
 	
 	public Component getPage()
 	{
-		// Write permission is checked against the node entry for the selection, not the selection
-		// itself, and the result is passed to the applet's constructor.
-		ObjectEntry nodeObject = NodeSnapin.getNodeObjectEntry(m_selectedObject);
-		boolean hasTask = NodeSnapin.isWriteTaskAllowed(nodeObject, NodeSnapin.EDIT_NETWARE_SERVER_CONFIGURATION);
-		// A new applet replaces the field on every call; init runs before the content pane is
-		// handed to the console, and start and stop are driven later by setActive and killActive.
-		applet = new NWSetPageApplet(theShell.getShellFrame(), m_Catagory, m_SnmpPropertiesProvider, hasTask);
-		applet.init();
-		return ((JApplet)applet).getContentPane();
+		// Only an empty panel is handed out here, so a page that is never opened does not pay for
+		// its applet. Clearing the field gives every new panel an applet of its own.
+		page = new JPanel(new BorderLayout());
+		applet = null;
+		return page;
 	}
 	
 	public String getTabID()
@@ -133,12 +132,32 @@
 		// Only activation starts the applet; deactivation goes through killActive, which stops it
 		// and always lets the page be left.
 		if (active)
+		{
+			if (applet == null)
+				buildApplet();
 			applet.start();
+		}
+	}
+
+	private void buildApplet()
+	{
+		// Write permission is checked against the node entry for the selection, not the selection
+		// itself, and the result is passed to the applet's constructor.
+		ObjectEntry nodeObject = NodeSnapin.getNodeObjectEntry(m_selectedObject);
+		boolean hasTask = NodeSnapin.isWriteTaskAllowed(nodeObject, NodeSnapin.EDIT_NETWARE_SERVER_CONFIGURATION);
+		NWSetPageApplet newApplet = new NWSetPageApplet(theShell.getShellFrame(), m_Catagory, m_SnmpPropertiesProvider, hasTask);
+		newApplet.init();
+		page.add(((JApplet)newApplet).getContentPane(), BorderLayout.CENTER);
+		page.revalidate();
+		// Set last, so that a failed build is tried again on the next activation.
+		applet = newApplet;
 	}
 	
 	public boolean killActive()
 	{
-		applet.stop();
+		// There is no applet yet if the page was never activated.
+		if (applet != null)
+			applet.stop();
 		return true;
 	}
 
